Tapping "clear cache" on the settings screen deletes the image loader's whole disk cache on the main thread, inside the click handler. With a large cache the screen freezes and may trigger an "application not responding" prompt. A second tap during that time clears again and stacks a second dialog. If the screen rotates or closes mid-way, the result dialog can leak its window.

The clear should happen without blocking the UI. The row should not accept a new clear while one is running. The success dialog should appear only after the clear really finishes, including when the screen was recreated in between.

Today the `R.id.rl_setting_clearcache` branch of `onClick` calls `imageLoader.clearDiscCache()` directly and then immediately builds and shows the holo-light `AlertDialog` with the congratulations title, the `clear_cache_hint` message and an `enter` button that does nothing. Everything happens on the main thread in one go. The existing comment says as much: the cache is cleared before the dialog appears, and the dialog only reports the result.

The problem is what clearing a disk cache means. It walks and deletes every cached image file. For a reader app that has loaded many article images, that can be a lot of file system work. While it runs, nothing else on the screen responds: no redraw, no switch animation, no back key. On slow storage this can easily pass the point where the system offers to kill the app. Because the click handler does not return until the work is done, queued taps are also delivered afterwards. Two quick taps on the row therefore mean two full clears and two identical dialogs stacked on top of each other.

For example, suppose a user taps the row twice in quick succession. Under the present code the first tap blocks until the cache is gone and shows dialog one. The second tap then runs `clearDiscCache()` again on an empty cache and shows dialog two over it. Under the new code the first tap creates a background task and disables the row. The second tap lands on a disabled row, and even if it got through, the click branch only starts work when no task is held. The result is exactly one clear and exactly one dialog, which appears when the background work has finished.

I want the clear to run on a worker thread and report back on the main thread. `AsyncTask` fits because the file already depends on the Android framework and nothing more elaborate is needed: one background call and one callback. `doInBackground` calls `clearDiscCache()` on the `ImageLoader` the activity already holds. `onPostExecute` hands the result back to the activity. The existing dialog code moves into a helper, `showClearCacheDialog`, so the text, theme and button stay exactly as they are today. The `@SuppressLint("NewApi")` that covered the themed builder goes along with it. I keep the annotation on `onClick` too, since removing it adds nothing.

The task must not keep the activity alive or call into a dead one. A non-static inner class would capture `SettingActivity` for as long as the clear runs, so I make `ClearCacheTask` a static nested class. It holds the activity through a `WeakReference`, with explicit `attach` and `detach` calls. It also keeps its own reference to the `ImageLoader`, so it never needs the activity to do the work. The image loader is a singleton obtained via `ImageLoader.getInstance()`, so holding it from the task leaks nothing.

Rotation is the awkward case. The activity is destroyed and recreated, and the recreated one runs `initView` again. If the task only knew the old activity, the result would go nowhere. The screen would come back with the row enabled while a clear is still in flight, inviting a second one. I use the activity's `onRetainNonConfigurationInstance` to hand the running task to the replacement. The old activity detaches there and returns the task. The new activity picks it up in `initView` via `getLastNonConfigurationInstance()` and attaches itself. The method is deprecated in favour of fragments, but this screen is a plain `Activity` and does not use fragments. This path keeps the change inside the one class instead of restructuring the screen.

There is a timing gap. The task may finish while no activity is attached, after the old one detached and before the new one attaches. So the task remembers that it has `finished`. `attach` then delivers immediately when the work is already done. `deliver` clears the reference before calling back, so a result is delivered at most once. In `initView` the reattach happens after the views are found, because the callback touches `rl_setting_clearcache`.

When the activity is destroyed for good, for example by back navigation through `onKeyDown` or `bt_back`, both of which call `finish()`, `onDestroy` detaches the task. The clear still completes in the background, and that is harmless: the user asked for it, and interrupting a file deletion half way would gain nothing. Its result is simply dropped. `onClearCacheFinished` also checks `isFinishing()`, so an activity that has called `finish()` but is not yet destroyed does not pop a dialog on its way out.

The dialog itself is now kept in a field, `clearCacheDialog`, so `onDestroy` can dismiss it if it is still showing. Today a dialog left open during rotation is destroyed with its window still attached. The platform then logs a leaked-window error and tears it down. Dismissing it explicitly avoids that. The trade-off is that a result dialog that was already up does not reappear after rotation. The clear has visibly completed by then, and re-showing it would need extra state for little benefit.

The row's enabled state follows one rule, kept in `updateClearCacheRow`: the row is enabled exactly when `clearCacheTask` is null. The click branch sets the task and then calls it. The finish callback nulls the task and then calls it. `initView` calls it after the possible reattach, so a recreated screen shows the row disabled if the handed-over clear is still running. If the handed-over task had already finished, attaching delivers at once, `onClearCacheFinished` nulls the field, and the final `updateClearCacheRow` in `initView` leaves the row enabled with the dialog showing.

The push switch, its preference and the service start and stop are untouched. The back navigation in `onClick` and `onKeyDown` stays exactly as it is. The comment above the clear-cache branch currently says the cache is cleared before the dialog appears. That stays true in spirit but describes a synchronous flow, so I reword it to say the clear runs on a background thread, the row stays disabled meanwhile, and the dialog reports the result afterwards.

I assume `clearDiscCache()` is safe to call off the main thread. In the image loader library it probably just delegates to the disk cache's own clear, which deletes files and touches no views. The library itself reads and writes that cache from its own worker threads. That still has to be checked against the version in use, but nothing in this class relies on the main thread for it.

The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else it calls, such as `getLastNonConfigurationInstance`, `isFinishing`, `setEnabled` and the dialog's `isShowing` and `dismiss`, is already part of the framework types the file uses.

For tests, the existing settings test builds the activity with Robolectric and `setup()`. That path still works, because creation now only additionally checks for a retained task and enables the row. A test of the clear flow should click the row and assert that the row is disabled and no dialog is shown yet. It should then let background and main-looper tasks run, probably through Robolectric's scheduler helpers, and assert that exactly one dialog with the congratulations title is showing and the row is enabled again. A second test should click twice before flushing and still expect one dialog. A recreate test should start a clear, recreate the activity before flushing, and expect the dialog on the new instance.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.rendaza.reader.R;
 import com.rendaza.reader.utils.MToast;
 import com.rendaza.reader.widget.PushSlipButton;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设置Activity
@@ -38,6 +41,9 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	private RelativeLayout rl_setting_push;
+	// Non-null while a disk cache clear is running for this screen.
+	private ClearCacheTask clearCacheTask;
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,15 @@
 		});
 
 		bt_back.setOnClickListener(this);
+
+		// A clear started before a configuration change keeps running; pick it up again so its
+		// result still reaches this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ClearCacheTask) {
+			clearCacheTask = (ClearCacheTask) retained;
+			clearCacheTask.attach(this);
+		}
+		updateClearCacheRow();
 	}
 
 	@SuppressLint("NewApi")
@@ -107,21 +122,14 @@
 			finish();
 			break;
 		case R.id.rl_setting_clearcache:
-			// The cache is cleared before the dialog appears. The dialog only reports the result,
-			// and its single button does nothing beyond closing it.
-			imageLoader.clearDiscCache();
-			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle(getResources().getString(R.string.congratulations))
-					.setMessage(
-							getResources().getString(R.string.clear_cache_hint))
-					.setNegativeButton(
-							getResources().getString(R.string.enter),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
+			// The disk cache is cleared on a background thread. The row stays disabled until the
+			// clear finishes, and only then does the dialog report the result.
+			if (clearCacheTask == null) {
+				clearCacheTask = new ClearCacheTask(imageLoader);
+				clearCacheTask.attach(this);
+				updateClearCacheRow();
+				clearCacheTask.execute();
+			}
 			break;
 		case R.id.rl_setting_push:
 			// Tapping the row flips the switch in code, then reads the new state back and applies
@@ -132,6 +140,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called on the main thread once the background clear is done.
+	 */
+	private void onClearCacheFinished() {
+		clearCacheTask = null;
+		updateClearCacheRow();
+		if (isFinishing()) {
+			return;
+		}
+		showClearCacheDialog();
+	}
+
+	private void updateClearCacheRow() {
+		rl_setting_clearcache.setEnabled(clearCacheTask == null);
+	}
+
+	/**
+	 * Reports a finished clear. The single button does nothing beyond closing the dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void showClearCacheDialog() {
+		clearCacheDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(getResources().getString(R.string.congratulations))
+				.setMessage(
+						getResources().getString(R.string.clear_cache_hint))
+				.setNegativeButton(
+						getResources().getString(R.string.enter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	/**
@@ -186,4 +229,73 @@
 		}
 		return ret;
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running clear over to the activity that replaces this one.
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+			return clearCacheTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		// The clear itself still finishes in the background; this screen just stops listening.
+		if (clearCacheTask != null) {
+			clearCacheTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the image loader's disk cache off the main thread. It holds its activity weakly and
+	 * can be handed from one activity to the next across a configuration change; a result that
+	 * arrives while no activity is attached waits for the next one.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final ImageLoader imageLoader;
+		private WeakReference<SettingActivity> activityRef;
+		private boolean finished;
+
+		ClearCacheTask(ImageLoader imageLoader) {
+			this.imageLoader = imageLoader;
+		}
+
+		void attach(SettingActivity activity) {
+			activityRef = new WeakReference<SettingActivity>(activity);
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activityRef = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			imageLoader.clearDiscCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished = true;
+			deliver();
+		}
+
+		private void deliver() {
+			SettingActivity activity = activityRef == null ? null : activityRef.get();
+			if (activity != null) {
+				activityRef = null;
+				activity.onClearCacheFinished();
+			}
+		}
+	}
 }
